A comma-separated string on the deployable can fill a deployed set or list of CIs. It cannot fill a deployed set or list of plain strings. Such a value, for example "a,b", reaches the setter as a single string. It then fails to convert and the property is left empty. Comma-separated strings should fill set-of-string and list-of-string deployed properties in the same way they already fill CI collections.

convertIfNeeded already bridges kinds in a few ways. A STRING source becomes a CI read by id. A STRING source bound for SET_OF_CI or LIST_OF_CI is split on commas with splitValue and each id is read. A SET_OF_STRING or LIST_OF_STRING source becomes the matching CI collection. No branch handles a STRING source whose deployed property is SET_OF_STRING or LIST_OF_STRING. Such a value skips every branch except the last two. A plain String passes through unchanged, and a StringValue is unwrapped to a String. Either way setSilently then hands a string to a collection property, and the setter probably rejects that with a RuntimeException. That exception is logged as "Could not convert (resolved) value to correct type" and the property stays empty.

The fix is to treat these two kinds like their CI counterparts. I split with the existing splitValue, so the separator and the dropping of empty pieces match what the CI branches do. For SET_OF_STRING I collect the pieces with Sets.newHashSet, and for LIST_OF_STRING with Lists.newArrayList. That mirrors how the CI branches build their results. I considered trimming whitespace around each piece. It would make string splitting differ from id splitting, and it would change how ids are read today, so I leave the splitter alone.

One guard is needed. optionalKind treats a null source descriptor as matching any kind, so a branch keyed only on kinds could also catch a value that is already a collection. splitValue would then fail its argument check. That check is not caught in setProperty, because convertIfNeeded is evaluated before setSilently runs. So the new branches also require the value to be a String or a StringValue. Any other value falls through exactly as before. The new branches sit after the CI branches and before the STRING branch, so every existing conversion keeps its order and result.

There are three effects beyond the main path. setDeployedFromDictionary calls convertIfNeeded too, so a dictionary entry keyed by a set-of-string deployed property's fqn now also yields a split collection. Before, it handed a raw string to the setter. The upgrade comparison in setProperty converts the old source value before comparing toString forms. A list deployed value that still equals the old source can therefore now be recognised, and the new source value taken. For sets this probably depends on both sides iterating in the same order. I also update the class header and the "Checks run in order" comment to mention the new conversion.

Example: the deployable has STRING "a,,b" and the deployed property is LIST_OF_STRING. Today the resolved "a,,b" passes through as a string, the set probably fails, and the property is left empty. With the change it becomes the list [a, b]. For SET_OF_STRING with "x" the result is the set {x}. If the deployable already holds a collection, the result is unchanged. Tests should cover both target kinds, empty pieces, a StringValue input, a collection passing through untouched, and a dictionary-supplied value.

@@ -4,8 +4,9 @@
  * previously deployed item, and from the dictionary. For each property of the deployed's type,
  * skipping structural fields, it either builds embedded deployeds or calls setProperty.
  * setProperty chooses a value by comparing the existing deployed value with the old and new source
- * values, resolves dictionary placeholders, and turns string ids into CIs read from the
- * repository. Embedded deployeds are filled by recursing into setProperties with no existing item.
+ * values, resolves dictionary placeholders, turns string ids into CIs read from the repository,
+ * and splits comma-separated strings into sets or lists of strings. Embedded deployeds are filled
+ * by recursing into setProperties with no existing item.
  * Resolution failures fall back to the existing value, and failed conversions are logged and leave
  * the property unset.
  */
@@ -238,7 +239,8 @@
             return valueToSet;
         }
         // Checks run in order: a string becomes a CI read by id, a set or list of strings becomes
-        // a set or list of CIs, and one string is split by commas into several CIs.
+        // a set or list of CIs, one string is split by commas into several CIs, and one string
+        // bound for a set or list of strings is split by commas the same way.
         if (optionalKind(deployablePropDesc, PropertyKind.STRING) && deployedPropDesc.getKind() == PropertyKind.CI) {
             return repository.read(valueToSet.toString());
         }
@@ -255,6 +257,14 @@
         }
         if (optionalKind(deployablePropDesc, PropertyKind.STRING) && deployedPropDesc.getKind() == PropertyKind.LIST_OF_CI) {
             return Lists.newArrayList(getCollectionOfCis(splitValue(valueToSet)));
+        }
+        boolean splittable = valueToSet instanceof String || valueToSet instanceof StringValue;
+        if (splittable && optionalKind(deployablePropDesc, PropertyKind.STRING) && deployedPropDesc.getKind() == PropertyKind.SET_OF_STRING) {
+            // Example: "a,,b" splits to the strings a and b, collected into a set.
+            return Sets.newHashSet(splitValue(valueToSet));
+        }
+        if (splittable && optionalKind(deployablePropDesc, PropertyKind.STRING) && deployedPropDesc.getKind() == PropertyKind.LIST_OF_STRING) {
+            return Lists.newArrayList(splitValue(valueToSet));
         }
         // Any value bound for a string property is stored by its toString form, an encrypted value
         // included, with only a warning.
